The category tab builds its grid only when the category response parses. If parsing yields nothing, the page switches to its success state but stays blank, even though all fourteen labels and images are local. Taps are also fragile. The handler looks up the server's classification list by tap position, so a list shorter than the tapped position crashes the tab. The grid should always show the local categories. A tap whose category id is not available yet should fetch the categories again and then open that category. If it cannot, the user should get a short message instead of a crash or an error page.

The fragment loads its data in `onload` by calling `searchProductsNew`. On success, that method flips the page to `STATE_LOAD_SUCCESS`, parses the body into a `SearchNewsBean`, and only if the bean is non-null does it configure the `RecyclerView`. That configuration sets padding, a two-column `StaggeredGridLayoutManager` and a `SpacesItemDecoration`, then creates a `MyClassAdapter` from the local `list` and `listImg` and attaches the click listener. The labels and drawables never come from the response; the comment in the callback says so. The response matters only when a cell is tapped, because the listener reads `searchNewsBean.getData().getClassification().get(position).getId()`.

This coupling causes the visible problem. Building the grid depends on a successful parse, but the page state does not. Gson returns null for an empty body, and the comment admits that this leaves "an empty grid rather than an error page". The user then sees a blank tab with no way to recover, although nothing the grid displays depends on the server.

The second problem is in the listener. For every position except 13 it indexes the response's classification list directly. If the server returns fewer entries than the tapped position, or `getData()` or `getClassification()` is null, the tap throws and takes the activity down. There is nothing between "ids available" and "crash".

There is also a smaller side effect of building the grid inside the callback. Each successful delivery that parses to a non-null bean calls `addItemDecoration` again. If the callback ever runs twice for the same view, the offsets stack and the cards drift apart. Building the grid in one place, once per view, removes that by construction.

My plan is to split the two concerns. The grid becomes part of creating the view: `initView` already fills both lists through `getData` and finds the `RecyclerView`, so it can go straight on to a new private setup method. That method applies the padding, layout manager, decoration, adapter and listener exactly as the callback does today, with the same 4px values. The comment about 4 + 4 = 8px spacing moves with it unchanged. The response is then reduced to what it really is, a source of classification ids. The success callback stores the parsed bean only when it is non-null, so a bad second response cannot wipe out good ids from an earlier one.

For taps I add a check for whether an id exists for a position. It requires a non-null bean, non-null `getData()` and `getClassification()`, and a position below the list's `size()`. Position 13 keeps its fixed `"20"` titleId and never consults the response. For the other positions, a tap with an id opens `Search_Activity` with that id, just as today. A tap without one records the position in a pending field and requests the categories again. When the response arrives, the callback clears the pending position. It opens the category if the id is now present, or shows a short toast if it is not. If the request fails, it drops the pending tap and shows a toast. A tap should never turn the whole tab into the error page, because the grid itself is fine.

That is why `searchProductsNew` gains a boolean parameter. The call from `onload` passes false and behaves as before. Errors go to `showCurrentPage(stateLoadError)`, and success switches the page to `STATE_LOAD_SUCCESS` before parsing. A refetch from a tap passes true and leaves the page state alone: errors become a toast, and success only updates the ids. The parameter is final because the anonymous `BaseDate` reads it. The request itself is untouched: same empty `map`, same `Contants.mPath`, `Contants.searchProductsNew`, `index`, `BaseDate.NOTIME` and 100. Nothing about the protocol changes.

I considered simply guarding the index in the listener and ignoring bad taps. That avoids the crash, but a user who taps 中国书画 gets no feedback and no second chance. I also considered matching server entries to local labels by name instead of by position. That would fix ordering mismatches too, but the listener only uses `getId()` on the classification entries, and I would be guessing at a name accessor on a bean I am not changing. Positional mapping stays. The comment on the listener still says the server order must match positions 0 to 12, and that remains true.

Repeated taps need a guard. If a user taps three unresolved cells quickly, I do not want three requests in flight. A `loading` flag is set before `getDate` and cleared at the start of both callbacks, and `searchProductsNew` returns early while it is set. The pending field then holds the most recent tap, which is the one the user most likely wants. If the first load is still running when a tap comes in, the tap only records its position. The in-flight response resolves it, because the success callback checks the pending position in both modes.

Because the responses are asynchronous, the fragment may be detached by the time they arrive. Both the toast helper and the pending-open path check `getActivity()` for null before building an `Intent` or a `Toast`. Otherwise a late response after the user has left the tab would hit a null context. I also factor the `new Intent(getActivity(), Search_Activity.class)` construction into one helper, since three paths now need it.

Here is a concrete case. The body is empty, so Gson yields null. Today the page goes to its success state with a grid that has no adapter, and nothing appears. With the new code the 14 cells are already there. Tapping position 0, 中国书画, finds no bean, records 0, and fires a silent request. If that response parses and its classification list has at least one entry, `Search_Activity` opens with classification[0]'s id, the same extra that a normal tap sends today.

A second case: the response parses, but the classification list has 10 entries. Today, tapping position 11, 紫砂, calls `get(11)` on a 10-element list and throws. With the change, the check fails because 11 is not below 10. The position is recorded and the categories are fetched again. If the list is still 10 long, the user sees "暂无该分类数据" and stays on the grid. Tapping position 13 in either case still sends `"20"` without any request.

Several comments become false and need rewriting. The field comment on `classification_fragment_recycle` says the success callback dereferences the view. It no longer does, since setup happens in `initView`. The comment on `searchNewsBean` should say it holds the last non-null parse and can be null. The comment in `initView` says the lists reach the adapter only once the request succeeds, which is no longer so. The success callback's remark about a null parse leaving an empty grid is replaced by one explaining that taps refetch. I also need the `android.widget.Toast` import. `FragmentFactory` constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down five things. The adapter is attached after `createSuccessView` even when no response has arrived. A null parse followed by a tap issues exactly one further request. A tap at a position at or beyond the classification list's size ends in a toast rather than an exception. A silent request's failure never calls `showCurrentPage`. Position 13 still sends `"20"`.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -31,8 +32,8 @@
 public class ClassiFication_Fragment extends BaseFragment {
 
     /**
-     * Assigned in initView. The success callback in searchProductsNew dereferences it, so the view
-     * must be created before a successful response is delivered.
+     * Assigned in initView, which also builds the grid on it once per view. Responses only refresh
+     * the classification ids behind the taps.
      */
     private RecyclerView classification_fragment_recycle;
     private Classification_Recycle_Adapter classification_recycle_adapter;
@@ -41,7 +42,8 @@
      */
     private int index = 0;
     /**
-     * Last parsed response. The item click handler reads classification ids from it by position.
+     * Last response that parsed to a non-null bean. The item click handler reads classification
+     * ids from it by position; it stays null until such a response arrives.
      */
     private SearchNewsBean searchNewsBean;
     /**
@@ -54,13 +56,22 @@
      * order.
      */
     private List<Integer> listImg;
+    /**
+     * True while a category request is in flight, so repeated taps do not start duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Grid position tapped while its classification id was unavailable. It is opened once a later
+     * response supplies the id; -1 means no tap is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * 数据的加载
      */
     @Override
     protected void onload() {
-        searchProductsNew();
+        searchProductsNew(false);
     }
 
     @Override
@@ -71,10 +82,54 @@
     }
 
     private void initView(View v) {
-        // Fills both lists before the grid exists; they are handed to the adapter only once the
-        // request succeeds.
+        // Fills both lists before the grid exists; they are handed to the adapter right below, so
+        // the cells do not depend on the request.
         getData();
         classification_fragment_recycle = (RecyclerView) v.findViewById(R.id.classification_fragment_recycle);
+        setupGrid();
+    }
+
+    /**
+     * Builds the two-column grid from the local label and image lists. It runs once per view, so
+     * the decoration is added only once and the cells show whether or not a response parses.
+     */
+    private void setupGrid() {
+        // The 4px padding adds to the 4px decoration offsets. Adjacent cards end up 4
+        // + 4 = 8px apart, and the outer cards also sit 8px from the edge.
+        classification_fragment_recycle.setPadding(4, 4, 4, 4);
+        classification_fragment_recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        SpacesItemDecoration decoration = new SpacesItemDecoration(4);
+        classification_fragment_recycle.addItemDecoration(decoration);
+        MyClassAdapter myClassAdapter = new MyClassAdapter(getActivity(), list, listImg);
+        classification_fragment_recycle.setAdapter(myClassAdapter);
+
+        myClassAdapter.setOnItemClickLitener(new xiangQing_Adapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Position 13 is the last label, 其它, and sends the fixed titleId "20".
+                // Every other position uses the classification id at the same index of
+                // the response, so the server's order must match the local list for
+                // positions 0 to 12. For example, tapping position 0 (中国书画) sends
+                // classification[0]'s id.
+                if (position == 13) {
+                    Intent intent = newSearchIntent();
+                    intent.putExtra("titleId", "20");
+                    startActivity(intent);
+                } else if (hasClassificationId(position)) {
+                    openClassification(position);
+                } else {
+                    // No id for this cell yet: remember the tap and fetch the categories again
+                    // without leaving the grid.
+                    pendingPosition = position;
+                    searchProductsNew(true);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
     }
 
     private void getData() {
@@ -113,63 +168,83 @@
 
     /**
      * 分类的接口
-     */
-    private void searchProductsNew() {
+     *
+     * @param silent true when a tap on the grid triggers the request; failures then show a toast
+     *               instead of switching the page to its error state
+     */
+    private void searchProductsNew(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Empty parameter map, so the category request carries no extra query values.
         HashMap<String, String> map = new HashMap<>();
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-                showCurrentPage(stateLoadError);
+                loading = false;
+                pendingPosition = -1;
+                if (silent) {
+                    showToast("分类加载失败，请稍后重试");
+                } else {
+                    showCurrentPage(stateLoadError);
+                }
             }
 
             @Override
             public void setResultData(String data) {
-                // The page switches to its success state before parsing, so a null parse leaves an
-                // empty grid rather than an error page.
-                showCurrentPage(ShowingPage.StateType.STATE_LOAD_SUCCESS);
+                loading = false;
+                // The grid is built from local lists, so a null parse still shows every label;
+                // taps that need a server id then fetch the categories again.
+                if (!silent) {
+                    showCurrentPage(ShowingPage.StateType.STATE_LOAD_SUCCESS);
+                }
                 Gson gson = new Gson();
-                searchNewsBean = gson.fromJson(data, SearchNewsBean.class);
-                if (searchNewsBean != null) {
-                    // The 4px padding adds to the 4px decoration offsets. Adjacent cards end up 4
-                    // + 4 = 8px apart, and the outer cards also sit 8px from the edge.
-                    classification_fragment_recycle.setPadding(4, 4, 4, 4);
-                    classification_fragment_recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    SpacesItemDecoration decoration = new SpacesItemDecoration(4);
-                    classification_fragment_recycle.addItemDecoration(decoration);
-                    // The cells come from the local label and image lists, not from the response;
-                    // the response is used only when an item is tapped.
-                    MyClassAdapter myClassAdapter = new MyClassAdapter(getActivity(), list, listImg);
-                    classification_fragment_recycle.setAdapter(myClassAdapter);
-
-                    myClassAdapter.setOnItemClickLitener(new xiangQing_Adapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Position 13 is the last label, 其它, and sends the fixed titleId "20".
-                            // Every other position uses the classification id at the same index of
-                            // the response, so the server's order must match the local list for
-                            // positions 0 to 12. For example, tapping position 0 (中国书画) sends
-                            // classification[0]'s id.
-                            if (position == 13) {
-                                Intent intent = new Intent(getActivity(), Search_Activity.class);
-                                intent.putExtra("titleId", "20");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), Search_Activity.class);
-                                intent.putExtra("titleId", searchNewsBean.getData().getClassification().get(position).getId());
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
+                SearchNewsBean parsed = gson.fromJson(data, SearchNewsBean.class);
+                if (parsed != null) {
+                    searchNewsBean = parsed;
+                }
+                if (pendingPosition != -1) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (hasClassificationId(position)) {
+                        openClassification(position);
+                    } else {
+                        showToast("暂无该分类数据");
+                    }
                 }
             }
         }.getDate(false, false, Contants.mPath, Contants.searchProductsNew, index, BaseDate.NOTIME, 100, map);
 
+    }
+
+    /**
+     * Whether the last parsed response holds a classification id for the given grid position.
+     */
+    private boolean hasClassificationId(int position) {
+        return searchNewsBean != null
+                && searchNewsBean.getData() != null
+                && searchNewsBean.getData().getClassification() != null
+                && position < searchNewsBean.getData().getClassification().size();
+    }
+
+    private void openClassification(int position) {
+        Intent intent = newSearchIntent();
+        intent.putExtra("titleId", searchNewsBean.getData().getClassification().get(position).getId());
+        startActivity(intent);
+    }
+
+    private Intent newSearchIntent() {
+        return new Intent(getActivity(), Search_Activity.class);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
